Restoring a singing trainer state from a Parcel hides data that does not line up with what was written. Evaluating takes any non-zero int as true for its three booleans, and Finished ignores the int it reads. A slip in field order can therefore come back as a plausible but wrong evaluation. When a required note or grade is null or has the wrong type, the failure does not say which field is at fault. Restoring should reject values the writers never produce, with a BadParcelableException that names the field, or Finished. Valid parcels must restore exactly as today, and the parcel layout must not change.

The parcel code here is written by hand, so nothing but discipline keeps each writer and its reader in step. I want to know what happens when they are not in step. At the moment the answer depends on which field the reader happens to be on, and in several cases the answer is that nothing visible happens at all.

The clearest case is the booleans in Evaluating. The writer stores canTryAgain and correct as 1 or 0, and the comment there says that the reader treats any non-zero int as true. The reader does exactly that for canTryAgain, correct and isFinalQuestion, with readInt() != 0. So the writer has two legal values, while the reader accepts every int. A value such as 2 in one of those positions can only mean that the read is misplaced or the data is damaged, yet it becomes an ordinary true.

A concrete example shows the harm. Take an evaluation with canTryAgain false and attemptsLeft 2, and suppose that someone later swaps those two writes but leaves the reader alone. The parcel then holds 2 followed by 0 at that point. The present reader turns the 2 into canTryAgain = true and the 0 into attemptsLeft = 0, which is the opposite of what was saved, and it raises no error. With a strict reader the 2 is refused at once, with the message "canTryAgain: expected 0 or 1 but read 2".

Finished has a smaller version of the same gap. It writes the int 1, and createFromParcel calls readInt and discards the result. If that position holds 0, the present code still returns Finished as if all were well. I give the int a meaning by treating it as a marker: the writer still puts 1 there, and the reader compares what it gets with the same constant. A 0 then fails with "Finished: expected 1 but read 0", while a 1 still returns the singleton, so identity checks after a restore keep working.

The parcelable fields do fail today, but poorly. A null targetNote, grade or note hits the !! operator and becomes a NullPointerException that does not carry the field name. An object of another class fails the cast to the expected type with a ClassCastException, which names the classes but not the field. Evaluating reads two notes in a row, so knowing that "a Note" was wrong does not say which one. I want these cases to report in the same way as the booleans.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, and it has a public constructor that takes a message. It is also a RuntimeException, like the two it replaces, so no signature changes. The only code that would notice is code that catches NullPointerException or ClassCastException around a restore, which is unlikely but still has to be checked. The change of type is deliberate, and the task states it.

One alternative is to coerce a bad value to a safe default, for example reading an unknown int as false. That would only swap one invented answer for another, and the rest of the fields would still be read from the wrong positions. Another is to write a field count or a tag before each value, which would catch more mistakes. It would also change the parcel layout, and the checks I need are possible with the values that are already there. I therefore leave every written value and its position alone.

The checks belong in a few private helpers in the same file, as extensions on Parcel. One reads a boolean strictly, one reads a parcelable that may be null, and one builds on that to require a value. The readers keep their named arguments in the same sequence, which matters because Kotlin evaluates them in the order in which they are written. The parcelable helpers use the class loader of SingingTrainerState. Its nested classes Playing and Evaluating are compiled together with it, so this should be the same loader that the readers pass today.

The inputNote field needs care, because null is a legitimate value there and the writer records it on purpose. The nullable helper returns null when readParcelable returns null, and it complains only when an object is present but is not a Note. An evaluation without an input note therefore restores as before. For targetNote, grade and the note in Playing, null still counts as an error, now with a message such as "targetNote: missing".

I deliberately leave accuracyCents and attemptsLeft unchecked. Both are plain ints, and nothing in the reader tells me which values are legal for them, so any range I picked would be a guess that might reject a valid state. This also means that the check is not complete. If attemptsLeft is 1 and lands in the canTryAgain position, it still reads as true, and two swapped booleans cannot be told apart. The rule that both sequences change together still holds.

Nothing changes for callers that handle the states. NoteSingingTrainerFragment branches on Playing and Evaluating, and SingingGameViewModel constructs them. The constructors and properties that they use stay the same. The comment beside the boolean writes does need new wording, because it would otherwise go on promising that any non-zero int is true, and the comment in Finished can no longer say that its int carries no meaning.

Tests should first pin the good path: Finished comes back as the same instance, Playing keeps its note, and Evaluating round-trips with both values of each boolean, with and without an inputNote. After that, hand-built parcels should cover the failures: a 2 in the canTryAgain position, a 0 for Finished, and a null targetNote. Each should raise BadParcelableException with the field, or Finished, in the message. These tests need a real or simulated Parcel, since a stubbed one would not store the values.

@@ -7,6 +7,7 @@
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.singing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.music.theory.Note
@@ -18,15 +19,20 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Finished has no fields, so this writes one int that carries no meaning;
-            // createFromParcel reads it with readInt, so both sides must agree that it is there.
-            dest.writeInt(1)
+            // Finished has no fields, so this writes only a marker. createFromParcel checks it,
+            // so that a parcel holding something else here is not taken for Finished.
+            dest.writeInt(FINISHED_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Finished> {
             override fun createFromParcel(parcel: Parcel): Finished {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != FINISHED_MARKER) {
+                    throw BadParcelableException(
+                        "Finished: expected $FINISHED_MARKER but read $marker"
+                    )
+                }
                 // Returning the singleton rather than a new instance keeps identity checks and
                 // is-Finished matches true after a restore.
                 return Finished
@@ -53,7 +59,7 @@
         companion object CREATOR : Parcelable.Creator<Playing> {
             override fun createFromParcel(parcel: Parcel): Playing {
                 return Playing(
-                    parcel.readParcelable(Playing::class.java.classLoader)!!
+                    parcel.readField<Note>("note")
                 )
             }
 
@@ -87,7 +93,8 @@
             // returns null for it.
             dest.writeParcelable(inputNote, flags)
             dest.writeInt(accuracyCents)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+            // Booleans are written as 1 or 0, and the reader rejects any other int, because it
+            // can only come from a read that is out of step with this writer.
             dest.writeInt(if (canTryAgain) 1 else 0)
             dest.writeInt(attemptsLeft)
             dest.writeInt(if (correct) 1 else 0)
@@ -98,14 +105,14 @@
         companion object CREATOR : Parcelable.Creator<Evaluating> {
             override fun createFromParcel(parcel: Parcel): Evaluating {
                 return Evaluating(
-                    targetNote = parcel.readParcelable(Evaluating::class.java.classLoader)!!,
-                    inputNote = parcel.readParcelable(Evaluating::class.java.classLoader),
+                    targetNote = parcel.readField<Note>("targetNote"),
+                    inputNote = parcel.readNullableField<Note>("inputNote"),
                     accuracyCents = parcel.readInt(),
-                    canTryAgain = parcel.readInt() != 0,
+                    canTryAgain = parcel.readFlag("canTryAgain"),
                     attemptsLeft = parcel.readInt(),
-                    correct = parcel.readInt() != 0,
-                    isFinalQuestion = parcel.readInt() != 0,
-                    grade = parcel.readParcelable(Evaluating::class.java.classLoader)!!,
+                    correct = parcel.readFlag("correct"),
+                    isFinalQuestion = parcel.readFlag("isFinalQuestion"),
+                    grade = parcel.readField<SingingFeedback>("grade"),
                 )
             }
 
@@ -116,3 +123,38 @@
     }
 
 }
+
+/** The single int that stands for [SingingTrainerState.Finished] in a parcel. */
+private const val FINISHED_MARKER = 1
+
+/**
+ * Reads a boolean that was written as 1 or 0. Any other int was not written as a boolean, so it
+ * is reported under the name of the field instead of being passed off as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$field: expected 0 or 1 but read $value")
+    }
+}
+
+/**
+ * Reads a parcelable that may have been written as null. An object of another type than [T] is
+ * reported under the name of the field.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNullableField(field: String): T? {
+    val value = readParcelable<Parcelable>(SingingTrainerState::class.java.classLoader)
+        ?: return null
+    return value as? T
+        ?: throw BadParcelableException("$field: unexpected type ${value.javaClass.name}")
+}
+
+/**
+ * Reads a parcelable that is never written as null, and reports a null under the name of the
+ * field.
+ */
+private inline fun <reified T : Parcelable> Parcel.readField(field: String): T {
+    return readNullableField<T>(field)
+        ?: throw BadParcelableException("$field: missing")
+}
